When the content panel layout has a child whose ID matches but whose view type does not, binding fails with a bare ClassCastException. It names at most the two classes, never the resource ID, so a layout change that swaps a TextView for another widget is hard to trace. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-type child as clearly as it already reports a missing one: name the resource and give the expected and actual types. Missing views must keep their current NullPointerException and message.

Today bind walks the content panel children in a fixed order. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, FrameLayout or LinearLayout local. Because that helper is generic, the type check happens at the assignment in bind. A child that exists with the right ID but the wrong class fails there with a ClassCastException, and the comment above the contentTitle lookup says as much. The root is handled the same way: it is cast to ConstraintLayout with no check, and a wrong root fails with a ClassCastException.

Missing children are reported well. The labelled block breaks out with id still set, and the code after it resolves the resource name and throws "Missing required view with ID: " plus that name. Wrong-type children get nothing like this. The exception carries only the runtime's default cast message, which probably names the two classes but not the ID. In a panel where four lookups expect a TextView, that does not say which child is wrong.

The fix belongs in the lookup itself. I am adding a private static generic helper, findTypedChildViewById, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so every existing null check and break missingId stays exactly as it is. When a child is found but type.isInstance rejects it, the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and throws a ClassCastException with the name, the expected class and the found class. Otherwise it returns type.cast(child). The exception type stays ClassCastException. Anything that catches it today still does, and only the message improves.

I considered leaving the lookups alone and wrapping the lookup section in a try/catch for ClassCastException. The catch would not know reliably which child failed, though. id is only updated before each lookup, and the nested SimpleListItemBinding.bind could throw its own ClassCastException from inside the same region and be mislabelled. A per-lookup check has neither problem. For the root I add an explicit instanceof check before the existing cast. It runs after the nested bind, where the unchecked cast runs today, so it keeps its place in the failure order. The root has no ID of its own to resolve, so that message names only the two types.

isInstance accepts subclasses, so a layout that uses a TextView subclass for contentTitle keeps binding as before. Only genuinely incompatible widgets are rejected, and those already fail today. Nothing about the order of checks changes. The detailContainer lookup stays untyped because it only needs a View, and the private constructor, the fields and getRoot are untouched. ListScreenBinding.bind keeps calling ContentPanelBinding.bind with its content panel child and gets the same binding back.

For example, take a root where contentTitle resolves to an ImageView. Today the assignment to titleTextView throws a ClassCastException whose message comes from the runtime and omits the ID. With the helper, the same input throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name of contentTitle, then "(expected android.widget.TextView, found android.widget.ImageView)". For a root where contentAvailability is absent but every earlier child is present and correctly typed, both versions reach break missingId with id equal to ResourceIds.contentAvailability. Both throw the same NullPointerException naming that resource.

The helper needs androidx.annotation.Nullable on its return, which comes from the annotation library the file already uses for NonNull. Two comments also need mending. The comment at the root cast describes an unchecked cast that now has an explicit check in front of it. The comment at the contentTitle lookup says a wrong type fails without the missing-ID message, which is still true, but it should say the new exception names the resource and both types. I also extend the class header so it documents the wrong-type failure next to the missing-child one.

A test should cover four cases. First, a fully correct layout binds, and rootView and containerView are the same object. Second, a wrong-typed contentTitle gives a ClassCastException whose message contains the resource name and both class names. Third, a TextView subclass in a TextView slot still binds. Fourth, a missing later child still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * appear, wraps the first in a nested list item binding, and stores them with the root in final
  * fields through the private constructor. There is no inflate method, so callers must already hold
  * an inflated root, such as the content panel child that ListScreenBinding.bind passes in. The
- * first missing child ends the lookup with a NullPointerException naming its resource.
+ * first missing child ends the lookup with a NullPointerException naming its resource. A child
+ * found with the wrong view type ends it with a ClassCastException naming its resource and both
+ * the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -102,56 +105,61 @@
       // from this call before later IDs are checked.
       SimpleListItemBinding binding_detailContainer = SimpleListItemBinding.bind(detailContainer);
 
-      // The root itself doubles as containerView. The cast needs the root to be a ConstraintLayout
-      // and throws ClassCastException otherwise, before any later ID is checked.
+      // The root itself doubles as containerView. A root that is not a ConstraintLayout fails with
+      // a ClassCastException naming both types, before any later ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       ConstraintLayout containerView = (ConstraintLayout) rootView;
 
       id = ResourceIds.contentTitle;
-      // findChildViewById is generic, so a child with this ID but a different view type fails with
-      // ClassCastException at this assignment, not with the missing-ID message.
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      // A child with this ID but a different view type fails with a ClassCastException naming the
+      // resource and both types, not with the missing-ID message.
+      TextView titleTextView = findTypedChildViewById(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.contentSubtitle;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleTextView = findTypedChildViewById(rootView, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.contentInfoIconContainer;
-      FrameLayout infoIconContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout infoIconContainer = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (infoIconContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.contentSubtextContainer;
-      LinearLayout subtextContainerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subtextContainerView =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (subtextContainerView == null) {
         break missingId;
       }
 
       id = ResourceIds.contentSectionDivider;
-      LinearLayout sectionDividerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionDividerView = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (sectionDividerView == null) {
         break missingId;
       }
 
       id = ResourceIds.contentProgressOverlay;
-      FrameLayout progressOverlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressOverlay = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (progressOverlay == null) {
         break missingId;
       }
 
       id = ResourceIds.contentAvailability;
-      TextView availabilityTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView availabilityTextView = findTypedChildViewById(rootView, id, TextView.class);
       if (availabilityTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.contentListCount;
-      TextView listCountTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView listCountTextView = findTypedChildViewById(rootView, id, TextView.class);
       if (listCountTextView == null) {
         break missingId;
       }
@@ -167,4 +175,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but reports a child of the wrong
+   * view type with its resource name and both types instead of a bare ClassCastException. Returns
+   * null when no child has the ID, so the missing-ID path in bind is unchanged.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
